The image preview screen keeps no reliable record of which image is on screen. If the opener passes a "position" beyond the list, the counter shows something like "8/5" while the pager sits on the last image. An empty list shows "1/0". When the viewer closes, the screen that opened it has no way to learn which image the user last looked at, so it cannot scroll its own thumbnails to match.

The counter should always agree with the image shown, including when there are no images. On leaving by either back path, the viewed position should be returned to the opener as a "position" result extra.

Today `initData` copies the "position" extra into `currentIndex` and hands it to `initPager` unchecked. `initPager` then writes the title as `currentIndex+1 + "/" + previewList.size()` and calls `mViewPager.setCurrentItem(currentIndex)`. After that, `currentIndex` is never touched again. `onPageSelected` builds its own title from the `position` argument, so the field only describes the first page and goes stale on the first swipe. The logic that turns an index into "n/total" is written twice.

This causes two visible faults. First, the title and the pager can disagree. The title uses the raw extra, but ViewPager clamps the item it is asked for into the adapter's range. With five images and a "position" of 7, the pager lands on the fifth image while the title reads "8/5". A negative position gives "0/5", or worse, over the first image. Second, an empty list produces "1/0", which claims a current page that does not exist.

The third gap is on the way out. Both exits, `onBackPressed` and the `leftBack` click in `onClick`, finish with the `a3` animation and set no result. The activity is opened from a comment list and from a hotel detail screen, both of which build an Intent for it. Those screens get nothing back, so they cannot follow the user to the image they ended on. The activity is the only place that knows that page, and today it does not even track it.

All three faults come from the same root: the current page is not treated as state. My plan is to make `currentIndex` the single source of truth. I clamp it once, right after the list is read. I keep it updated in `onPageSelected`, derive the title from it in one place, and report it when the screen closes. That way the field's existing name finally matches its meaning, and its comment has to be rewritten to say so.

For clamping, a small helper takes an index and returns 0 when the list is empty or the index is negative, and `Math.min(index, size-1)` otherwise. I call it in `initData` after `previewList` is assigned, since it needs the size. That also means it runs before `initPager`, so both the title and `setCurrentItem` see the same value. I match the pager's clamping rather than, say, falling back to 0 for any out-of-range position. Whatever `setCurrentItem` would have shown is then still what the user sees. Only the number in the title changes, and it now tells the truth. The comment on `previewList` about the extra being required stays as it is: the helper still calls `size()` on the list, and I am not changing what happens when the extra is missing.

For the title, one method reads `currentIndex` and the list size and sets "shown/size". Here "shown" is `currentIndex+1`, or 0 when the list is empty. `initPager` calls it instead of building its own string. `onPageSelected` first assigns `currentIndex=position` and then calls it. Calling it directly in `initPager` still matters: ViewPager probably does not fire `onPageSelected` when asked for the page it is already on, and the listener is only attached after `setCurrentItem` anyway. The old comments about addition running before concatenation and about "position 2 of 5 shows 3/5" move into the method's comment, reworded to fit the new expression.

For the result, a helper builds an Intent, puts `currentIndex` under "position" and calls `setResult(RESULT_OK, data)`. When the list is empty, it leaves the result alone, because there is no page to report. I reuse "position" deliberately: the opener already speaks that key when it launches the screen, so the same name coming back is the least surprising choice. It is also the one name the task has to give, because callers must read it.

Ordering matters in `onBackPressed`. `super.onBackPressed()` finishes the activity, and a result set after `finish` has started is not guaranteed to be delivered. So the helper runs before the super call. In `onClick` it runs before `finish()`. The existing `finish()` after `super.onBackPressed()` and both `overridePendingTransition(0, R.anim.a3)` calls stay untouched, so the exit animation is unchanged.

What callers get today still works. Screens that start this activity with plain `startActivity`, which is probably how both openers do it, simply ignore the result. Nothing about the incoming extras changes, and `createPresenter` still returns null. The only caller-visible differences are the corrected title for out-of-range or empty input, and the new result for openers that choose to ask for one.

Take five images, opened with position 7. Today the title shows "8/5" over the fifth image, and backing out returns nothing. With the change, `currentIndex` becomes 4, the title shows "5/5" and the pager shows the fifth image. If the user swipes back twice, `onPageSelected` sets `currentIndex` to 2 and the title to "3/5", and pressing back delivers RESULT_OK with position 2. An empty list opened with position 0 shows "1/0" today and "0/0" after the change, and it sets no result.

Some edge cases need care. Negative positions clamp to 0. A single image with any position lands on index 0 and shows "1/1". On recreation after rotation, the Intent extra is re-read and clamped again, and ViewPager's own restored state should then move the page and fire `onPageSelected`. Since that listener now also updates `currentIndex`, the field follows the restored page too. That part is worth checking on a device rather than assuming.

A test should pin down several things. Out-of-range, negative and in-range positions should produce titles of "5/5", "1/5" and the expected "n/5" for a five-image list. An empty list should read "0/0". After a simulated page selection, finishing through either the back key or the `leftBack` button should yield RESULT_OK with the selected "position", and finishing on an empty list should leave the result as canceled.

@@ -36,8 +36,9 @@
     private PicturePreviewAdapter adapter;
     private List<String> previewList = new ArrayList<>();
     /**
-     * Zero-based index of the first page shown. It is overwritten from the "position" extra, which
-     * defaults to 0.
+     * Zero-based index of the page on screen. It starts from the "position" extra, which defaults
+     * to 0, is clamped to the images that exist, follows every page the user swipes to and is
+     * handed back to the opener as the "position" result extra on exit.
      */
     private int currentIndex = 0;
 
@@ -55,15 +56,16 @@
         // Replaces the empty list assigned at the field. The Intent must carry this extra, because
         // initPager calls size() on it right away.
         previewList=intent.getStringArrayListExtra("previewSelectList");
+        // The pager clamps whatever item it is given, so the index is clamped the same way here to
+        // keep the title and the result in step with the image actually shown.
+        currentIndex=clampIndex(currentIndex);
         initPager();
         leftBack.setOnClickListener(this);
     }
 
     private void initPager() {
 
-        // The addition runs before the string concatenation, so currentIndex 0 with 5 images shows
-        // "1/5".
-        tvTitle.setText(currentIndex+1 + "/" + previewList.size());
+        updateTitle();
         adapter=new PicturePreviewAdapter(this,previewList);
         mViewPager.setAdapter(adapter);
         // Set after the adapter so the pager has items to move to.
@@ -76,9 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so adding 1 keeps this in line with the initial title:
-                // position 2 of 5 shows "3/5".
-                tvTitle.setText(position+1 + "/" + previewList.size());
+                currentIndex=position;
+                updateTitle();
             }
 
             @Override
@@ -86,6 +87,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an index inside the images that exist. A position past the end falls back to the last
+     * image and a negative one to the first, matching where the pager itself lands; with no images
+     * at all the index is 0.
+     */
+    private int clampIndex(int index) {
+        int size=previewList.size();
+        if (size==0 || index<0) {
+            return 0;
+        }
+        return Math.min(index,size-1);
+    }
+
+    /**
+     * Shows "current/total" for currentIndex. The index is zero-based, so currentIndex 0 with 5
+     * images shows "1/5" and currentIndex 2 shows "3/5". With no images there is no current page
+     * and the title reads "0/0".
+     */
+    private void updateTitle() {
+        int size=previewList.size();
+        int shown=size==0 ? 0 : currentIndex+1;
+        tvTitle.setText(shown + "/" + size);
+    }
+
+    /**
+     * Hands the page the user ended on back to the opener under the same "position" key it was
+     * launched with. With no images there is no page to report and the result is left as it is.
+     */
+    private void deliverResult() {
+        if (previewList.isEmpty()) {
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra("position",currentIndex);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -96,6 +134,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super.onBackPressed() starts finishing the activity.
+        deliverResult();
         super.onBackPressed();
         finish();
         // 0 gives no enter animation to the screen being returned to, and R.anim.a3 plays as this
@@ -106,6 +146,7 @@
     @Override
     public void onClick(View v) {
         // This listener is set only on leftBack, so any click here means going back.
+        deliverResult();
         finish();
         overridePendingTransition(0, R.anim.a3);
 
